The id-taking calls that accept the id as text (the flight order list and detail, the sale-offer detail and the rental-house order detail) copy that text straight into the request path. An id with a space, a slash or a question mark produces a malformed or different URL. A null id crashes the caller with an exception thrown from inside the client. A template that lacks the expected placeholder silently sends a URL without the id. Text ids should be safely encoded as one path segment. A missing id, or a missing placeholder, should reach the caller's error listener instead of crashing or querying the wrong address.

Today the four methods that take a textual id all build their URL the same way. They fetch a template from ApiUrls and call String.replace with the placeholder and the raw id. getOrderList does this with model.getProviderId() for {providerId}, getOrderDetail with {orderId}, getSaleOfferDetail with {id}, and getRentalHouseOrderDetail with {orderId}. The comments already say what follows. The id text is inserted exactly as given, a null id throws NullPointerException during replace, and a template without the placeholder is left unchanged and still goes out.

Each of those three behaviours is a real gap for a client whose whole job is to turn an operation into the right request. An id of "A-7" is harmless, but nothing restricts these parameters to harmless characters. The callers hand over whatever the screen holds. The flight order detail screen passes String.valueOf(orderId), which is safe. Sale-offer and rental-house ids may come from server data or user input, and the client should not trust them. "A 7" currently puts a literal space into the path. "42/1" adds an extra path segment and so addresses a different resource. "x?y" turns the rest of the id into a query string. In each case the request either fails or asks the server for the wrong thing, and the caller gets no sign of why.

The null case is worse in a different way. Every method in this client promises, through the header comment, that outcomes arrive only through the two listeners. A null id breaks that promise by throwing out of the call itself. In getOrderList the throw comes after getBaseRequest has already run, so it may even have triggered AppSettings.reportDeviceInfo. Callers written in the listener style probably do not wrap these calls in try/catch, so the exception would most likely take down whatever UI handler made the call.

The missing-placeholder case is the quietest. If a template in ApiUrls spells the placeholder differently, replace finds nothing and the literal template goes to the server. The comment on deleteRentalHouseProduct already warns about exactly this.

I want one private helper in this class that all four methods share. It takes the template, the placeholder name, the value and the caller's errorListener. It returns the filled URL, or null once it has reported the problem. Doing it in one place keeps the four methods consistent and makes the rule easy to test. The alternative the code suggests, validating in each method, would repeat the same checks four times and invite drift. Validating inside ApiUrls is not an option, because ApiUrls only hands out templates and knows nothing about ids or listeners.

For encoding I use android.net.Uri.encode. The file already depends on the Android platform through Context. Uri.encode leaves unreserved characters alone and percent-encodes everything else, including the slash, the question mark and the space (as %20). That matches what a single path segment needs. java.net.URLEncoder is the other obvious candidate, but it implements form encoding and turns a space into a plus sign, which a server reads literally inside a path. I would have to post-process it and also handle its checked encoding exception. Uri.encode needs neither.

Failures are reported through errorListener.onErrorResponse with a new VolleyError carrying a short message that names the placeholder and the template. This keeps the listener contract intact: the caller's existing error path shows the problem, and nothing is queued. One consequence callers may notice is that this error arrives synchronously, before the method returns, rather than later from the queue. I state that in the header comment so it does not surprise anyone. No request is sent, so there is no network delivery to wait for.

I treat an empty id like a null one. Today "" would collapse a segment, for example producing a double slash. That request is never meaningful, so reporting it is better than sending it. The placeholder check uses contains on the exact "{name}" text, so behaviour for a correct template is unchanged. replace still fills every occurrence, so getSaleOfferDetail keeps putting the same offer id into each {id} if the template holds more than one.

Ordering matters for the three methods that build a fresh SingleRequestModel. I settle the URL first, so a rejected id neither creates the model nor calls getBaseRequest, and therefore never triggers AppSettings.reportDeviceInfo for a request that will not go out. getOrderList is different: the model is the caller's, and its javadoc says the base request is set on it. There I keep model.setBaseRequest first and fill the URL afterwards, so a caller that reuses the model still finds the base request on it even when the id was rejected. getProviderId is passed straight through as before. It is probably a String already, since it went into replace unchanged.

Some examples show the difference. getOrderDetail with "A-7" gives the same path as today, because the hyphen is unreserved. With "A 7" it gives A%207 instead of a raw space. getOrderList with a provider id of "42" still yields 42. With "42/1" it yields 42%2F1 rather than two segments. getRentalHouseOrderDetail with null used to throw NullPointerException from replace. Now errorListener receives a VolleyError whose message names {orderId}, and the method returns without queueing.

The comments in each of the four methods describe the old raw insertion and the throwing null, so I rewrite them to describe the encoding and the error path. The javadoc on getRentalHouseOrderDetail also says the id goes in unchanged, which becomes false, and I mend it too. The class header gains a sentence about text ids and synchronous error reporting.

I deliberately leave the int-taking methods alone. String.valueOf of an int contains only digits and possibly a minus sign, none of which need encoding, and an int cannot be null, so the two failures this task is about cannot happen there. Their own possible template misspelling is a separate matter, and the task names only text ids. registerApplication and the fixed-URL methods have no placeholders and are untouched. Tags, response classes and URLs for valid ids stay exactly as they are, so the server sees no difference for well-formed ids.

A test should pin down the following. A plain id produces the same URL as before. A space and a slash are encoded as %20 and %2F. Null and empty ids call errorListener exactly once and queue nothing. A template lacking the placeholder does the same. In getOrderList the caller's model still carries the base request after a rejection. Because Uri is a framework class, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

Callers need no changes to compile. Every signature stays the same, and the only observable difference for them is that bad text ids now arrive on the error listener instead of escaping as an exception or a misrouted request.

@@ -5,13 +5,18 @@
  * URL from ApiUrls, replacing any {placeholder} with an id argument, and wraps URL and model in a
  * GsonRequest bound to a response class and the caller's two listeners, which RequestManager
  * queues. No method returns a result: outcomes reach the caller only through those listeners.
+ * Ids given as text are percent-encoded as a single path segment before they go into a URL; when
+ * such an id is null or empty, or the template lacks its placeholder, the error listener is told
+ * at once, before the method returns, and nothing is queued.
  * ApiUrls and SessionStore are process-wide instances shared by every ApiClient.
  */
 package com.welvatec.provider.service.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welvatec.provider.security.AppSettings;
 import com.welvatec.provider.security.SessionStore;
 import com.welvatec.provider.service.base.BaseRequestModel;
@@ -122,6 +127,31 @@
     }
 
     /**
+     * Fills every {name} in the template with value, percent-encoded with Uri.encode so it stays
+     * one path segment: "A-7" is kept as A-7, "A 7" becomes A%207 and "42/1" becomes 42%2F1.
+     * When value is null or empty, or the template holds no {name}, errorListener receives a
+     * VolleyError naming the placeholder and null is returned; the caller then queues nothing.
+     */
+    private String fillPathParameter(String template, String name, String value, Response.ErrorListener errorListener){
+        String placeholder = "{" + name + "}";
+
+        if(value == null || value.length() == 0){
+            errorListener.onErrorResponse(new VolleyError(
+                    "Missing value for " + placeholder + " in " + template));
+            return null;
+        }
+
+        // A template spelled without this placeholder would otherwise go out with no id in it.
+        if(!template.contains(placeholder)){
+            errorListener.onErrorResponse(new VolleyError(
+                    "No " + placeholder + " placeholder in " + template));
+            return null;
+        }
+
+        return template.replace(placeholder, Uri.encode(value));
+    }
+
+    /**
      * Sends the caller's model exactly as built: unlike the methods below it attaches no base
      * request and sets no tag on the request.
      */
@@ -275,12 +305,14 @@
     public void getOrderList(OrderListRequestModel model, Response.Listener<OrderListResponseModel.Response> successListener, Response.ErrorListener errorListener){
         model.setBaseRequest(getBaseRequest());
 
-        String orderList = urls.getOrderListUrl();
-        // String.replace swaps every literal occurrence of {providerId}; a template without it is
-        // left unchanged, and a null id throws NullPointerException after getBaseRequest has
-        // already run, so nothing is queued. Example: a segment {providerId} with id "42" becomes
-        // 42.
-        orderList = orderList.replace("{providerId}", model.getProviderId());
+        // Every {providerId} is filled with the encoded id. A null or empty id, or a template
+        // without {providerId}, goes to errorListener after getBaseRequest has already run, so
+        // the caller's model keeps its base request but nothing is queued. Example: id "42"
+        // becomes 42, while id "42/1" becomes 42%2F1.
+        String orderList = fillPathParameter(urls.getOrderListUrl(), "providerId", model.getProviderId(), errorListener);
+        if(orderList == null){
+            return;
+        }
 
         GsonRequest<OrderListResponseModel.Response> request = new GsonRequest<>(
                 orderList, OrderListResponseModel.Response.class, model, successListener, errorListener);
@@ -292,13 +324,16 @@
      * Order detail needs no body fields; the order id travels only in the URL.
      */
     public void getOrderDetail(String orderId, Response.Listener<OrderDetailResponseModel.Response> successListener, Response.ErrorListener errorListener){
-        SingleRequestModel model = new SingleRequestModel();
-        model.setBaseRequest(getBaseRequest());
-
-        String orderDetail = urls.getOrderDetailUrl();
-        // The id text is inserted exactly as given, so an id of "A-7" appears as A-7 in the path;
-        // a null id throws here before the request is built.
-        orderDetail = orderDetail.replace("{orderId}", orderId);
+        // The URL is settled first, so a rejected id neither builds a model nor asks the session
+        // for a base request. The id is encoded as one segment: "A-7" still appears as A-7, while
+        // "A 7" becomes A%207; a null or empty id goes to errorListener instead.
+        String orderDetail = fillPathParameter(urls.getOrderDetailUrl(), "orderId", orderId, errorListener);
+        if(orderDetail == null){
+            return;
+        }
+
+        SingleRequestModel model = new SingleRequestModel();
+        model.setBaseRequest(getBaseRequest());
 
         GsonRequest<OrderDetailResponseModel.Response> request = new GsonRequest<>(
                 orderDetail, OrderDetailResponseModel.Response.class, model, successListener, errorListener);
@@ -339,13 +374,15 @@
      * SaleOfferDetailResponseModel.
      */
     public void getSaleOfferDetail(String offerId, Response.Listener<SaleOfferDetailResponseModel> successListener, Response.ErrorListener errorListener){
-        SingleRequestModel model = new SingleRequestModel();
-        model.setBaseRequest(getBaseRequest());
-
-        String offerDetail = urls.getSaleOfferDetailUrl();
-        // Because replace handles every occurrence, the same offer id lands in each {id} spot if
-        // the template holds more than one.
-        offerDetail = offerDetail.replace("{id}", offerId);
+        // Every occurrence is filled, so the same encoded offer id lands in each {id} spot if the
+        // template holds more than one; a rejected id is reported before any model is built.
+        String offerDetail = fillPathParameter(urls.getSaleOfferDetailUrl(), "id", offerId, errorListener);
+        if(offerDetail == null){
+            return;
+        }
+
+        SingleRequestModel model = new SingleRequestModel();
+        model.setBaseRequest(getBaseRequest());
 
         GsonRequest<SaleOfferDetailResponseModel> request = new GsonRequest<>(
                 offerDetail, SaleOfferDetailResponseModel.class, model, successListener, errorListener);
@@ -750,17 +787,19 @@
     }
 
     /**
-     * Takes the id as a String, like getOrderDetail, so it goes into the URL unchanged; a null id
-     * throws during replace.
+     * Takes the id as a String, like getOrderDetail, so it is percent-encoded as one path
+     * segment; a null or empty id goes to errorListener and nothing is queued.
      */
     public void getRentalHouseOrderDetail(String id, Response.Listener<RentalHouseOrderDetailResponse.Response> successListener, Response.ErrorListener errorListener){
-        SingleRequestModel model = new SingleRequestModel();
-        model.setBaseRequest(getBaseRequest());
-
-        String apiUrl = urls.getRentalHouseOrderDetailUrl();
         // Uses the same {orderId} placeholder name as getOrderDetail, but on the rental-house
         // order detail template.
-        apiUrl = apiUrl.replace("{orderId}", id);
+        String apiUrl = fillPathParameter(urls.getRentalHouseOrderDetailUrl(), "orderId", id, errorListener);
+        if(apiUrl == null){
+            return;
+        }
+
+        SingleRequestModel model = new SingleRequestModel();
+        model.setBaseRequest(getBaseRequest());
 
         GsonRequest<RentalHouseOrderDetailResponse.Response> request = new GsonRequest<>(
                 apiUrl, RentalHouseOrderDetailResponse.Response.class, model, successListener, errorListener);
